The voice message preview shows the elapsed and total time but gives no way to move within the recording. To check the last words of a long note before sending it, a user has to listen from the start every time. Give the preview a seek bar that follows playback and can be dragged to any point. The time should show the chosen point during the drag, and playback should carry on from there after release. It must also work with a keyboard or a screen reader, and stay inactive when there is nothing to seek in.

The preview dialog has play and pause buttons, a status line and a time line, as its header comment says. `update()` computes `position` from `player?.currentPosition` and writes it to `time` next to `length`. That text is the only sign of progress, and nothing in the panel accepts a new position. After `controls` is added to `panel`, `show()` goes straight on to creating the dialog.

This matters because the dialog exists for reviewing a recording before it is sent. The part a user doubts is often a single phrase, and it may sit near the end. With only play and pause, the user has to sit through everything before that phrase, and a missed word probably means listening from the start again. The player already knows both the position and the duration, so the gap is purely in the interface.

Take a note with a `length` of 5000 that is paused at 1300 ms. At present the label is built from `VoiceNote.time(1300)` and `VoiceNote.time(5000)`, and the only way to reach 4000 ms is to play the 2700 ms in between. With the bar, `seek.max` is 5000 and `seek.progress` is 1300. Dragging to 4000 makes the label use `VoiceNote.time(4000)` while the finger is still down, and the release calls `current.seekTo(4000)`. Pressing play then continues from that point.

I choose the platform `SeekBar` over the alternatives. A plain progress bar would show how far playback has come but would not help anyone reach a phrase. Buttons that skip a fixed number of seconds would need icons that I would still have to check for, and a fixed step suits neither a short note nor a long one. `SeekBar` also brings keyboard and accessibility handling with it.

The bar goes below the row of buttons and labels, at the full width of the panel, because a narrow track makes precise dragging difficult. The filled part and the thumb use `0xFF7FA8FF`, and the remaining track uses `0xFFA3ADC4`. These tints keep the bar from falling back to the theme's accent colour, which may not match the dialog. The tint properties take a `ColorStateList`, so that class has to be imported along with `SeekBar`.

The main difficulty is that two parties move the same thumb. According to the header comment, `tick` refreshes the time every 250 ms while the note plays. If `update()` always wrote the player position to the bar, it would pull the thumb from under the finger up to four times a second. I therefore keep a `dragging` field, set when a touch starts and cleared when it ends. While it is true, `update()` leaves the bar alone and reads the position for the label from `seek.progress`.

I seek on release rather than on every movement. `MediaPlayer.seekTo` is asynchronous, and one drag can produce dozens of progress changes, so continuous seeking would queue requests that are out of date before they finish. During playback it would also produce fragments of sound. With a single seek at the end, the note keeps playing from its old position until the finger lifts, and the label already tells the user where it will land.

Not every user change comes from a touch. Arrow keys and accessibility actions change the progress with `fromUser` true but without the start and stop callbacks. If I acted only in `onStopTrackingTouch`, those steps would move the thumb and have no effect on playback. `onProgressChanged` therefore seeks at once when `dragging` is false. It ignores changes with `fromUser` false, because those are the ones `update()` makes itself, and reacting to them would turn each refresh into a seek.

The seek itself follows the care that `prepared` already calls for. The comment on that field says a `MediaPlayer` may not be started or asked for its position before preparation, and seeking has the same restriction. The new `seekTo()` returns when there is no player or it is not prepared, and it hands an `IllegalStateException` to `fail()`. Afterwards it calls `update(null)`, so the status line keeps its text. That is right, because seeking neither starts nor pauses anything.

An unknown duration needs its own rule. The comment on `length` explains that `MediaPlayer` reports -1 in that case and that the value is clamped to 0. A bar with a maximum of 0 has nowhere to go, so it is enabled only when `prepared` is true and `length` is greater than 0. For such a note, `time` still shows the current position as it does today, while the bar stays dimmed with its thumb at 0.

Before preparation and after a failure, the bar is disabled at an alpha of 0.4, the same treatment `play` gets. I prefer this to hiding it as `time` is hidden, because a full-width view that appears a moment after opening would shift the whole bottom dialog. `time` keeps its current rule and is visible only when `prepared` is true.

The `dragging` field must not outlive its touch. If the player fails in the middle of a drag, `update()` disables the bar, and a disabled `SeekBar` may never deliver its stop callback. `fail()` therefore clears the field before it calls `update()`, which also sends the thumb back to 0. A dialog can be closed in mid-drag too, so `show()` clears the field when it builds a new bar. Otherwise the reopened preview would hold its thumb still during playback.

Little changes outside the dialog. `AttachmentComposer` constructs the preview from `ui`, `recording` and a lambda and calls `close()` on it, and neither the constructor nor that method changes. The comments do need attention: the header lists the controls and the fields `update()` reads, the one on `prepared` names the functions that check it, and the one on `update()` says a null message only moves the time. The content description is an English literal, because a string resource would have to be added in another file.

A test probably needs a device or an emulator, since it depends on real views and a real player. It should pin down that dragging a paused 5000 ms note to 4000 changes the label before release and seeks once afterwards, with the status text unchanged. It should also check that a refresh during a drag leaves the thumb in place, and that a keyboard step seeks without any touch. Last, the bar should be disabled before preparation, after a failure and when `length` is 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom dialog for reviewing a local voice recording, with play and pause buttons, a
- * status line and a time line. show() builds the views, registers the dialog and then calls
- * prepare(). prepare() creates a MediaPlayer and prepares it asynchronously, and its listeners
- * ignore any player that is no longer the current one. start() and pause() drive the player, and
- * tick re-posts itself every 250 ms while playing to refresh the time and to pause once allowed()
- * turns false. update() reads the shared player, prepared and length fields to set the buttons and
- * labels, and does nothing once dialog is null, so close() also ends all later view updates.
+ * status line, a time line and a seek bar. show() builds the views, registers the dialog and then
+ * calls prepare(). prepare() creates a MediaPlayer and prepares it asynchronously, and its
+ * listeners ignore any player that is no longer the current one. start(), pause() and seekTo()
+ * drive the player, and tick re-posts itself every 250 ms while playing to refresh the time and the
+ * seek bar and to pause once allowed() turns false. update() reads the shared player, prepared,
+ * length and dragging fields to set the buttons, the labels and the seek bar, and does nothing once
+ * dialog is null, so close() also ends all later view updates.
  */
 package ir.alrelix.mobile
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Handler
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import ir.alrelix.mobile.model.VoiceNote
 import java.io.File
@@ -40,8 +43,8 @@
     private var player: MediaPlayer? = null
     /**
      * Set only by the current player's prepared callback and cleared by close() and fail();
-     * start() and update() check it because a MediaPlayer may not be started or asked for its
-     * position before preparation.
+     * start(), seekTo() and update() check it because a MediaPlayer may not be started, moved or
+     * asked for its position before preparation.
      */
     private var prepared = false
     /**
@@ -49,8 +52,14 @@
      * is unknown.
      */
     private var length = 0L
+    /**
+     * True while a finger holds the seek bar. update() then leaves the thumb alone and shows the
+     * time under the finger instead of the player's position.
+     */
+    private var dragging = false
     private lateinit var status: TextView
     private lateinit var time: TextView
+    private lateinit var seek: SeekBar
     private lateinit var play: FrameLayout
     private lateinit var pause: FrameLayout
     /**
@@ -94,6 +103,35 @@
         ui.add(labels, time)
         controls.addView(labels, ui.weight())
         ui.add(panel, controls)
+        ui.gap(panel, 8)
+        // A new bar starts untouched, even if the previous dialog was closed in the middle of a
+        // drag.
+        dragging = false
+        seek = SeekBar(activity).apply {
+            contentDescription = "Voice message position"
+            progressTintList = ColorStateList.valueOf(0xFF7FA8FF.toInt())
+            thumbTintList = ColorStateList.valueOf(0xFF7FA8FF.toInt())
+            progressBackgroundTintList = ColorStateList.valueOf(0xFFA3ADC4.toInt())
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Changes made by update() only mirror the player and must not seek it.
+                    if (!fromUser) return
+                    // A drag seeks once, on release. Keyboard and accessibility steps come without
+                    // the touch callbacks, so they seek right here.
+                    if (dragging) update(null) else seekTo(progress)
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    dragging = true
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    dragging = false
+                    seekTo(bar.progress)
+                }
+            })
+        }
+        ui.add(panel, seek)
         // dialog is set before the dialog is shown and before prepare(), because update() returns
         // early while dialog is null and would drop the preparing status.
         val current = Dialog(activity).also { dialog = it }
@@ -194,10 +232,29 @@
         player?.release()
         player = null
         prepared = false
+        // The bar is disabled below and may never report the end of a drag that is under way.
+        dragging = false
         update(R.string.voice_note_preview_failed)
     }
 
-    /** A null message keeps the status line and only moves the time. */
+    /**
+     * Moves the player to a position in milliseconds. A playing note goes on from there, and any
+     * other waits there for the next start().
+     */
+    private fun seekTo(position: Int) {
+        val current = player ?: return
+        if (!prepared) return
+        try {
+            current.seekTo(position)
+        } catch (_: IllegalStateException) {
+            fail()
+            return
+        }
+        // Seeking neither starts nor pauses playback, so the status line keeps its text.
+        update(null)
+    }
+
+    /** A null message keeps the status line and only moves the time and the seek bar. */
     private fun update(message: Int?) {
         if (dialog == null) return
         message?.let { status.text = activity.getString(it) }
@@ -209,7 +266,19 @@
         play.isEnabled = prepared
         play.alpha = if (prepared) 1f else 0.4f
         // Before preparation the position is taken as 0, and the time line is hidden anyway.
-        val position = if (prepared) player?.currentPosition?.toLong() ?: 0L else 0L
+        val position = when {
+            !prepared -> 0L
+            dragging -> seek.progress.toLong()
+            else -> player?.currentPosition?.toLong() ?: 0L
+        }
+        // A note of unknown length gives the bar no scale, so the bar stays disabled at 0.
+        val seekable = prepared && length > 0L
+        seek.isEnabled = seekable
+        seek.alpha = if (seekable) 1f else 0.4f
+        if (!dragging) {
+            seek.max = length.toInt()
+            seek.progress = position.toInt()
+        }
         time.text = activity.getString(R.string.voice_note_preview_time, VoiceNote.time(position), VoiceNote.time(length))
         time.visibility = if (prepared) View.VISIBLE else View.GONE
     }
